Dragging a group of joined pieces only keeps the piece under the finger inside the board limits. The rest of the group can be pushed far off screen. For example, grabbing the right-hand piece of a pair and dragging left carries the left piece out of view before anything stops. Those pieces then become hard or impossible to grab again.

The drag limits should apply to the whole group, so that no piece of the group can be dragged past the board edges. This should also hold after groups merge through snapping or through placing a random piece.

The edge handling during a drag hinges on four piece references, leftPiece, rightPiece, topPiece and bottomPiece, and on the four cached positions read from them. The field comment says it plainly: pickPieceAt points all four at the selected piece. So when dragPiece compares leftPieceLeft against minX, rightPieceLeft against maxX, topPieceTop against minY and bottomPieceTop against maxY, it is only ever testing the single piece under the finger. The whole group is then moved through selectedPiece.getGroup().shiftPieces, so every other member travels along with no check of its own.

The structure already anticipates something better. There are four separate references with directional names, and the checks deliberately use the left piece for the left edge and the right piece for the right edge. Only the filling-in is missing. What I want is for those four references to name the outermost members of the group in each direction. The existing branch logic in dragPiece then does the right thing for free.

Here is a concrete case. With a tile size of 240 and a screen width of 1080, computeBounds takes the half-tile branch, because 120 is above 108. That gives minX = -120 and maxX = 960. Take a horizontal pair: piece A at posX 0 and piece B at posX 240, and the finger goes down on B. Today leftPieceLeft tracks B, so leftward motion is only blocked once B reaches -120. By then A sits at -360, its whole tile lies between -360 and -120, and it is entirely off screen. With the group-aware lookup, leftPiece is A, so leftward motion stops once A reaches -120 and B sits at 120. The mirror case is the same: with the finger on A and the pair dragged right, today the stop comes when A hits 960, leaving B at 1200, past the screen width. With the change it comes when B hits 960.

I will add a small private helper, findGroupEdges, that takes a piece and starts all four references at that piece. It then walks piece.getGroup().pieces and replaces leftPiece with any member of smaller posX, rightPiece with any of larger posX, topPiece with smaller posY and bottomPiece with larger posY. At the end it stores the four cached positions. The comparisons are strict, so on ties the starting piece or the earliest member wins. Tied members share the coordinate being compared, so the choice does not matter to the checks. A piece with no partners fills all four roles, which is exactly today's behaviour. That keeps single-piece drags, and the edge tolerance they already have, unchanged.

Where to call it matters more than how. pickPieceAt is the obvious place, and it replaces the eight assignments there. Calling it only on a pick would leave stale extremes, though, for two reasons. First, pickPieceAt deliberately skips its setup when the touched piece is already the selected one, because pieceOnTop is set to null in that case. Second, selection survives a release. Between two drags of the same piece, alignNeighbors may have snapped the group onto a neighbour, or placeRandomPiece may have pulled pieces into it through tryPlacePiece and snapTo. Either way the group would be bigger than the extremes recorded at the original pick. So dragPiece also calls the helper, in place of the block that currently re-reads the four positions on every move. That block already exists because each shift changes positions, so recomputing there is the natural replacement.

I considered keeping the pick-time computation and just refreshing positions, as the current code does. That fails after a merge, because the identity of the outermost piece changes, not just its coordinates. I also considered computing a bounding box inside PieceGroup. That would put the logic in a class whose internals I would first have to check, and the drag limits are this view's concern anyway. Iterating the group per move event is cheap: groups are at most the size of the puzzle, and the same move already triggers a full redraw via invalidate.

The branch structure in dragPiece stays as it is. Inside dragPiece a positive dx means the finger moved left. So leftPieceLeft <= minX && dx >= 0 means the leftmost member is at or past the left limit and the finger keeps pushing left. In that case only vertical motion passes, and it is blocked too if the topmost or bottommost member is at its limit and pushed further that way. The right branch is symmetric, and the last check only stops vertical motion. All of this now reads the group's extremes instead of one piece's position.

One property I want to keep is that the checks are directional. A group that is already partly outside, from a save made under the old behaviour or from a snap that shifted it, can still be dragged back inward. Its outermost piece is past the limit but the finger is moving the other way, so the blocking condition is false. So the change never traps a group outside the board; it only prevents pushing it further out.

There is an edge case with very wide groups. If the leftmost member is at or beyond minX and the rightmost is at or beyond maxX at the same time, the left branch handles dx >= 0 and the right branch handles dx <= 0. The group can then only move vertically. That is the honest result of a group spanning the entire allowed range. Take a five-wide group with tile 240: leftmost at 0 and rightmost at 960 gives 120 pixels of horizontal play before the left side blocks. Previously such a group could slide freely and lose whole columns off screen, so I think the new behaviour is what a player expects.

The overshoot within a single move stays the same. The check looks at positions before the shift, so a fast move can carry the outermost piece up to one move's delta beyond the limit, exactly as the piece under the finger can today. A test already in the program asserts that a dragged single piece ends at or below minX but within 20 pixels of it. That test still holds, since a lone piece is its own outermost member.

Nothing else in the class has to change for this. pickPieceAt still sets selectedPiece and currentPiece as before. The unselect path still clears the selection. The top-edge branch's shift call is not touched by this work. The leftPieceLeft and related int fields keep their names and meaning, now holding group extremes.

I also need to mend the comments that become false. The field comment says all four references point at the selected piece, so it needs to describe group extremes. The comment in dragPiece about reading positions fresh should explain that the extremes are recomputed because the group may have grown since the pick. The class header says each move keeps the group inside the limits loosely, and should say the outermost piece on each side is what gets checked.

For tests, the key case is a two-piece horizontal group with the finger on the right piece and a long leftward drag. The left piece must end within one move step of minX, not beyond it, and the right piece must stay inside the board. The mirror case, finger on the left piece and dragging right, should stop the right piece near maxX. A third case should touch a piece, release so that alignNeighbors merges it with a neighbour, then touch the same piece again and drag toward the new member's side. This pins down that the recomputation on move picks up the merged group even though pickPieceAt skips setup for an already-selected piece. A single-piece drag should keep matching the existing assertion.

@@ -2,9 +2,11 @@
  * Draws the puzzle board held in the shared static pieceSet and lets the user drag pieces, and the
  * groups they belong to, with one finger. A touch-down picks the topmost piece under the finger
  * and moves its group to the end of the piece list. Each move shifts that group by the finger's
- * change in position, held inside the minX..maxX and minY..maxY limits that computeBounds must
- * have set first. On release the move is counted and the piece's group may snap to one neighbor. A
- * board comes from loadPuzzle (slice an image) or loadPuzzleFile (restore a save), and either must
+ * change in position, stopping a direction once the group's outermost piece on that side reaches
+ * the minX..maxX and minY..maxY limits that computeBounds must have set first, so the edge checks
+ * cover every piece of the group and not only the one under the finger. On release the move is
+ * counted and the piece's group may snap to one neighbor. A board comes from loadPuzzle (slice an
+ * image) or loadPuzzleFile (restore a save), and either must
  * run before the first draw or touch.
  */
 package com.renrimex.customComponents;
@@ -61,8 +63,10 @@
 	public static int maxY;
 
 	/**
-	 * pickPieceAt points all four at the selected piece, so the edge checks in dragPiece test that
-	 * piece's own position.
+	 * The pieces of the selected piece's group lying furthest left, right, up and down, with their
+	 * positions. findGroupEdges sets them on a pick and again before every move, so the edge checks
+	 * in dragPiece keep the whole group inside the limits. A piece with no group partners fills all
+	 * four roles.
 	 */
 	Piece leftPiece, rightPiece, topPiece, bottomPiece;
 	int leftPieceLeft, rightPieceLeft, topPieceTop, bottomPieceTop;
@@ -305,11 +309,9 @@
 				SoundManager.getInstance(getContext()).playSounds(new int[] { R.raw.puzzle_pickup });
 			}
 
-			// Read fresh on each move because the last shift changed the positions.
-			leftPieceLeft = leftPiece.getPosX();
-			rightPieceLeft = rightPiece.getPosX();
-			topPieceTop = topPiece.getPosY();
-			bottomPieceTop = bottomPiece.getPosY();
+			// Recomputed on each move: the last shift changed the positions, and the group may have
+			// grown through a snap since the pick, which changes which pieces are outermost.
+			findGroupEdges(selectedPiece);
 
 			// Left group piece tries to go off-screen
 			if (leftPieceLeft <= minX && dx >= 0)
@@ -364,6 +366,39 @@
 	// ****************************************************************************
 	// *********************** Piece selection methods ****************************
 	// ****************************************************************************
+
+	/**
+	 * Points leftPiece, rightPiece, topPiece and bottomPiece at the members of the piece's group
+	 * with the smallest x, largest x, smallest y and largest y, and stores their positions. The
+	 * given piece is kept on ties, and a piece with no group partners ends up in all four roles.
+	 */
+	private void findGroupEdges(Piece piece)
+	{
+		leftPiece = piece;
+		rightPiece = piece;
+		topPiece = piece;
+		bottomPiece = piece;
+
+		for (Piece p : piece.getGroup().pieces)
+		{
+			if (p.getPosX() < leftPiece.getPosX())
+				leftPiece = p;
+
+			if (p.getPosX() > rightPiece.getPosX())
+				rightPiece = p;
+
+			if (p.getPosY() < topPiece.getPosY())
+				topPiece = p;
+
+			if (p.getPosY() > bottomPiece.getPosY())
+				bottomPiece = p;
+		}
+
+		leftPieceLeft = leftPiece.getPosX();
+		rightPieceLeft = rightPiece.getPosX();
+		topPieceTop = topPiece.getPosY();
+		bottomPieceTop = bottomPiece.getPosY();
+	}
 
 	private void pickPieceAt(MotionEvent ev)
 	{
@@ -402,17 +437,8 @@
 			selectedPiece = pieceOnTop;
 			currentPiece = selectedPiece;
 
-			leftPiece = selectedPiece;
-			leftPieceLeft = leftPiece.getPosX();
-
-			topPiece = selectedPiece;
-			topPieceTop = topPiece.getPosY();
-
-			rightPiece = selectedPiece;
-			rightPieceLeft = rightPiece.getPosX();
-
-			bottomPiece = selectedPiece;
-			bottomPieceTop = bottomPiece.getPosY();
+			// the edge checks follow the outermost pieces of the whole group
+			findGroupEdges(selectedPiece);
 		}
 
 		if (unselect)
